Scroll requests on the service details screen can be lost. If the target row has not loaded yet, the list stays where it is, the request is spent, and other screens are still told that the service was scrolled to. A request cut short by leaving or rotating the screen is also lost.

A requested scroll should happen once its row exists, even after the screen is recreated. The scrolled-to-service signal should go out only when that jump is really made. A newer request should replace one still waiting, and a user drag should cancel it.

The fragment receives two kinds of scroll request from the view model. scrollToPositionBelowHeader carries a position that should end up just under the header, and scrollToPosition carries a position that only has to be brought into view. Both arrive through an EventObserver, so each is handed over once and never repeated. Whatever the fragment does at that moment is the only chance the request gets.

For the first kind, the fragment registers a ScrollToOffsetListener, which removes itself on the very next layout pass and then calls scrollToPositionWithOffset. It never asks whether the list holds that position. LinearLayoutManager discards a pending target that lies outside the item count when it next lays out, and it does so silently. The list therefore stays where it was, and the listener is already gone.

The second kind has the same hole and one more. The observer calls scrollToPosition on the RecyclerView and immediately posts scrolledToService on the shared view model. The comment there says that this lets other screens react once the service is in view, but the post does not depend on the row existing. If the list is still empty, those screens hear about a jump that did not take place.

Take position 5, a header 120px high and a list that is still empty. Today the next layout pass spends the listener, the target is thrown away, and when twelve rows arrive later the list sits at the top. Under the new code, 5 is not below a row count of 0, so the listener stays registered. The pass that follows the arrival of twelve rows finds 5 in range and puts row 5 with its top 120px down, which is the placement that the class comment already describes.

Now take a plain request for position 8. With twenty rows loaded, the jump is made and the signal posted inside the observer, both today and afterwards. With three rows loaded, today the jump is dropped and the signal goes out anyway. Afterwards neither happens until a ninth row exists, and then both do.

The row test belongs in the listener, because it already has the position and already wakes on layout. New rows cause a layout, so re-checking on each pass catches their arrival without a second kind of observer on the adapter. I considered registering an adapter data observer, but the adapter is probably set through the binding and can still be null or change, which would mean tracking that as well. A missing adapter simply counts as zero rows here.

ScrollToOffsetListener keeps its name and its first two constructor parameters, and gains a defaulted belowHeader flag. That lets one class serve both kinds of request, and anything that constructs it with a fragment and a position still compiles. The offset becomes readable because the fragment has to store it. I prefer this to a separate request type that would only mirror the same two values.

There is a subtler weakness in waiting for a layout: nothing guarantees that one is coming. If the screen is settled when a below-header request arrives, the listener sits idle until something unrelated triggers a pass. Calling requestLayout when the wait begins closes that gap. I still let below-header requests wait for a pass instead of running them at once, since the header height has to be measured first.

The lifetime of the wait also needs care. Today the listener looks up fragment.binding only when it fires, and onDestroyView does no more about scrolling than clear the adapter. A listener left over from a destroyed view could therefore act on whatever binding is current by then. I want the wait to stop in onStop and resume in onStart. In onStop the view still belongs to its window, so asking the RecyclerView for its viewTreeObserver reaches the observer that really holds the listener. By onDestroyView the view may already be detached, and the same call could return a different observer.

Keeping the request in a fragment field lets it outlive the view, which covers coming back from another destination. Rotation creates a new fragment instance while the view model probably survives with its event already consumed, so the field alone is not enough. Writing the position and the flag in onSaveInstanceState and rebuilding the request in onCreate covers that case. onStart then picks it up exactly as it does any other interrupted request. Both values are primitives under new keys, so saved state without them just means that nothing is pending.

With requests able to wait longer, two of them can overlap, and I need a rule. Today a plain jump can be made first and then overridden by an older below-header listener on the next layout. Letting the newest request replace the waiting one is easier to reason about, and it means there is only ever one listener to remove. A replaced plain request sends no signal, because its jump was never made. This is a deliberate change, and it is worth checking that the view model does not rely on sending both kinds together.

A long wait also creates a new risk: the user may already be reading and scrolling when the row turns up. Jumping at that point would pull the list out from under their finger. The existing scroll listener is the natural place to notice this, since RecyclerView reports SCROLL_STATE_DRAGGING only for touch-driven movement. A programmatic jump never enters that state, so the fragment cannot cancel its own request. As with replacement, a plain request cancelled this way does not announce a scroll to the service.

Some edges stay as they are. A negative position, which a failed search might produce, is below any row count, so it still goes straight to the same RecyclerView or layout manager call as now. The test looks at the count and not at which item occupies the position, so if the list briefly shows placeholder rows, a request could land on one of them. Today's code has that limit too, and fixing it would need the view model to send something more than an index.

Tests should pin down a below-header request sent to an empty list that is then filled, with the row ending under the header, and a plain request in the same situation, with scrolledToService silent until the row exists and posted exactly once afterwards. A plain request for a loaded row should still signal straight away. Beyond those, I would cover recreating the fragment mid-wait, a second request replacing the first, and a drag after which newly arrived rows leave the list alone.

@@ -4,7 +4,9 @@
  * lazy view model is first read. The view model belongs to the parent fragment, while
  * SharedViewModel belongs to the R.id.stop navigation graph and receives selected items, alerts
  * and scroll signals as one-shot events. onViewCreated connects view-model events to navigation,
- * toasts and scrolling. A notification-permission request can leave the screen, so a view-model
+ * toasts and scrolling. A scroll whose row has not loaded yet waits for it, even if the view or the
+ * fragment is recreated meanwhile.
+ * A notification-permission request can leave the screen, so a view-model
  * flag carries the pending settings navigation over to onResume.
  */
 package au.gov.belleren.ptv.ui.service
@@ -72,7 +74,16 @@
 
     lateinit var binding: ServiceDetailsBinding
 
+    /**
+     * The one scroll that has not been made yet, or null. It outlives the view, so a wait that
+     * onStop interrupts goes on in onStart.
+     */
+    private var pendingScroll: ScrollToOffsetListener? = null
+
     companion object {
+        private const val STATE_SCROLL_POSITION = "pendingScrollPosition"
+        private const val STATE_SCROLL_BELOW_HEADER = "pendingScrollBelowHeader"
+
         /**
          * The keys must match those read in onCreate. getParcelable reads the departure and next
          * departure time back, so both are expected to be Parcelable.
@@ -94,19 +105,66 @@
     }
 
     /**
-     * Runs on the next layout pass, when the header height is known, and removes itself so it
-     * fires only once. offset is used as an adapter position, and the header height is the pixel
-     * offset. For example, position 5 with a 120px header puts item 5's top 120px below the list's
-     * top, just under the header.
-     */
-    class ScrollToOffsetListener(private val fragment: ServiceDetailsFragment, private val offset: Int) :
-        ViewTreeObserver.OnGlobalLayoutListener {
+     * Checks on each layout pass whether the target row exists, scrolls to it once it does, and
+     * then removes itself so it scrolls only once. offset is used as an adapter position. With
+     * belowHeader the header height is the pixel offset. For example, position 5 with a 120px
+     * header puts item 5's top 120px below the list's top, just under the header. Without
+     * belowHeader the row is only brought into view.
+     */
+    class ScrollToOffsetListener(
+        private val fragment: ServiceDetailsFragment,
+        val offset: Int,
+        val belowHeader: Boolean = true
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Also requests a layout, because a settled screen might not have another one coming.
+         */
+        fun startListening() {
+            val recyclerView = fragment.binding.recyclerView
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            recyclerView.requestLayout()
+        }
+
+        fun stopListening() {
+            fragment.binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Returns false without scrolling when the list does not hold the row yet. The layout
+         * manager would silently drop such a target.
+         */
+        fun scrollIfRowExists(): Boolean {
+            val recyclerView = fragment.binding.recyclerView
+            val rowCount = recyclerView.adapter?.itemCount ?: 0
+            if (offset >= rowCount) return false
+            if (belowHeader) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(offset, fragment.binding.header.height)
+            } else {
+                recyclerView.scrollToPosition(offset)
+            }
+            return true
+        }
 
         override fun onGlobalLayout() {
-            fragment.binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val layoutManager = fragment.binding.recyclerView.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(offset, fragment.binding.header.height)
-        }
+            if (scrollIfRowExists()) {
+                stopListening()
+                fragment.onScrollDone(this)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingScroll?.startListening()
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so this reaches the observer that holds the listener.
+        // The request itself is kept for the next onStart.
+        pendingScroll?.stopListening()
+        super.onStop()
     }
 
     override fun onPause() {
@@ -211,19 +269,11 @@
             sharedViewModel.headerAlertsUpdated.postValue(Event(it))
         })
         viewModel.scrollToPositionBelowHeader.observe(viewLifecycleOwner, EventObserver {
-            // The scroll waits for the next layout so that row positions and the header height are
-            // measured.
-            binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(ScrollToOffsetListener(this, it))
-        })
-        viewModel.scrollToPosition.observe(
-            viewLifecycleOwner,
-            EventObserver {
-                binding.recyclerView.scrollToPosition(it)
-                // The shared model is told after the jump so other screens can react once the
-                // service is in view.
-                sharedViewModel.scrolledToService.postValue(Event(Unit))
-            }
-        )
+            requestScroll(ScrollToOffsetListener(this, it))
+        })
+        viewModel.scrollToPosition.observe(viewLifecycleOwner, EventObserver {
+            requestScroll(ScrollToOffsetListener(this, it, belowHeader = false))
+        })
 
         // The graphical prompt returns its answer through this entry's saved state. The key is
         // removed after either answer so that a recreated view does not handle the same result
@@ -248,6 +298,15 @@
     private fun addScrollListener() {
         binding.recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only touch starts a drag. The user has taken over the list by then, so a
+                    // late jump must not pull it away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelPendingScroll()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // This is the current vertical scroll distance in pixels.
@@ -279,6 +338,35 @@
     }
 
     /**
+     * The newest request replaces one that is still waiting. A scroll below the header always
+     * waits for the next layout, so that the header height is measured. A plain scroll is made at
+     * once when its row exists.
+     */
+    private fun requestScroll(scroll: ScrollToOffsetListener) {
+        cancelPendingScroll()
+        if (!scroll.belowHeader && scroll.scrollIfRowExists()) {
+            onScrollDone(scroll)
+        } else {
+            pendingScroll = scroll
+            scroll.startListening()
+        }
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.stopListening()
+        pendingScroll = null
+    }
+
+    private fun onScrollDone(scroll: ScrollToOffsetListener) {
+        pendingScroll = null
+        // The shared model is told only after a plain jump was really made, so other screens can
+        // react once the service is in view.
+        if (!scroll.belowHeader) {
+            sharedViewModel.scrolledToService.postValue(Event(Unit))
+        }
+    }
+
+    /**
      * The event always reports the favourite type as "Stop", whichever path calls it.
      */
     private fun trackSetNotificationPrompt() {
@@ -295,6 +383,14 @@
         viewModelFactory.setDeparture(requireArguments().getParcelable("departure")!!)
         viewModelFactory.setServiceName(requireArguments().getString("serviceName")!!)
         viewModelFactory.setNextDepartureTime(requireArguments().getParcelable("nextDepartureTime")!!)
+        // The view does not exist yet, so onStart is what takes up the restored scroll.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScroll = ScrollToOffsetListener(
+                fragment = this,
+                offset = savedInstanceState.getInt(STATE_SCROLL_POSITION),
+                belowHeader = savedInstanceState.getBoolean(STATE_SCROLL_BELOW_HEADER)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -307,6 +403,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll event is already consumed, so a recreated fragment would not receive it again.
+        pendingScroll?.let {
+            outState.putInt(STATE_SCROLL_POSITION, it.offset)
+            outState.putBoolean(STATE_SCROLL_BELOW_HEADER, it.belowHeader)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the adapter cuts the link between the destroyed RecyclerView and its adapter.
